Favourite rows can only be acted on through their edit icon. Tapping the row itself does nothing useful, even though each row already looks up its row layout. Screens that list favourites so the user can pick one, for example as a destination, have no way to learn which entry was tapped or where it is. They would have to parse its text coordinates themselves. The adapter should optionally report a tapped row together with its parsed location. Entries whose coordinates are missing or malformed are skipped. Existing users of the adapter and the edit icon must behave as they do now.

Right now the adapter binds three things per row: the label from getFav_loction_type, the address from getP_favourite_place, and the edit icon. The icon gets the row's Detail as its tag and the adapter itself as its click listener. In onClick, the iv_edit case reads the tag back and opens ManageFavActivity. It builds the LatLng inline from Double.parseDouble on p_fav_latitude and p_fav_longtitute, and the whole call sits inside a catch of Exception that does nothing.

The ViewHolder also looks up favLayout from R.id.ll_favlist, but nothing ever uses it. There is no listener on it, no tag and no callback. A tap on the row body falls through to whatever the surrounding list does, and the adapter has no way to hand a chosen favourite back to its owner. The one caller I know of builds the adapter with an activity and favouriteResponse.detail. The feature I need is an optional selection callback for the whole row.

I want the callback to receive the Detail and a ready LatLng. The coordinates are stored as strings, and the edit path already converts them. If every listener had to repeat that parse, the same silent-failure handling would spread to every screen. So I pull the parsing into one private helper, parseLatLng. It returns null when the Detail is null, when either string is null, or when Double.parseDouble throws NumberFormatException. Both the edit case and the new row case use it.

The listener type is a small public nested interface, OnFavouriteSelectedListener, with one method, onFavouriteSelected(Detail, LatLng). It is nested because it only makes sense next to this adapter. Callers must name it to implement it, so it has to be public.

It arrives through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays and delegates with null, so the current caller compiles and behaves as before. I considered a setter instead and decided against it. Rows bound before and after a setter call would disagree about whether they take clicks. A listener fixed for the adapter's lifetime keeps every row consistent.

That leads to the main edge case. If I set a click listener on favLayout unconditionally, the row becomes clickable and would probably swallow a list-level onItemClick that a screen may rely on today. So getView only tags and wires favLayout when selectedListener is not null. Without a listener the row layout is left exactly as inflated, and behaviour is unchanged for existing users. The onClick branch also checks selectedListener before calling it.

The tag needs care. The edit icon uses the plain tag, and convertView uses the plain tag for the ViewHolder. ll_favlist is probably the root of adapter_favourites, which would make it the same view as convertView. Putting the Detail in its plain tag would then replace the ViewHolder, and the next recycle would fail in the cast back to ViewHolder. To avoid that, I use the keyed form, setTag(R.id.ll_favlist, fav), and read it back with getTag(R.id.ll_favlist). The key is an id resource, as keyed tags require. It cannot collide with the holder whether or not the row layout is the root.

Like the edit icon, the row tag is set on every bind, because recycled rows move between positions and a stale tag would report the wrong favourite. This happens inside the existing try block in getView, so the error handling there is unchanged.

For the edit case, the parse moves ahead of the try. If parseLatLng returns null, the case breaks and the screen does not open, which is the outcome today when parsing throws. The startActivity call stays inside the same empty catch, with the same id, address, label and trailing false, so any exception from launching is still swallowed. The comment about parsing moves up to the helper call, and the note about the final false stays with the call.

Two examples. Take a Detail with p_fav_latitude "12.97" and p_fav_longtitute "77.59". Today the edit icon opens ManageFavActivity with LatLng(12.97, 77.59), and a row tap does nothing in the adapter. With the new lines the edit icon does the same. If the adapter was built with a listener, a row tap calls onFavouriteSelected with that Detail and LatLng(12.97, 77.59).

Now take p_fav_latitude "" or null. Today Double.parseDouble throws NumberFormatException or NullPointerException, the catch absorbs it, and nothing opens. With the new lines parseLatLng returns null, the edit case breaks without opening anything, and a row tap does not call the listener. Both paths skip the bad entry quietly instead of handing out a half-built location. Whitespace around a number still parses, because Double.parseDouble already ignores it.

The switch gains a case for R.id.ll_favlist next to R.id.iv_edit. The ids are distinct, and the icon has its own listener, so tapping the icon inside a row still only reaches the edit case. Its locals are named selected and selectedLatLng, because fav and latLng are already declared in the same switch block by the edit case.

The file header comment currently says only the edit icon's tag carries the Detail, so I extend it to describe the optional row listener and its keyed tag. The field comment for selectedListener states that without a listener rows keep no click handling of their own.

A test should pin down four things. First, the two-argument constructor leaves the row layout without a click listener. Second, with a listener, a row tap delivers the bound Detail and the parsed LatLng. Third, after a row is recycled to another position, the tap reports the new position's entry. Fourth, entries with null, empty or non-numeric coordinates reach neither the listener nor ManageFavActivity, while the edit icon still opens the manage screen for valid ones.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourite places as list rows, each with a label, an address and an edit
  * icon. The adapter is also its own click listener. getView stores each row's Detail in the edit
  * icon's tag, and onClick reads it back to open the manage-favourite screen with that entry's id,
- * address, label and coordinates.
+ * address, label and coordinates. A caller may also pass a listener that is told when a whole row
+ * is tapped; the row then carries its Detail under a keyed tag and the listener receives the entry
+ * with its parsed coordinates.
  */
 package com.fenrelin.adapter;
 
@@ -23,16 +25,34 @@
 import java.util.ArrayList;
 
 public class FavAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Receives a favourite picked by tapping its row, together with its parsed coordinates.
+     * Entries whose coordinates are missing or malformed are never reported.
+     */
+    public interface OnFavouriteSelectedListener {
+        void onFavouriteSelected(FavouriteResponse.Detail favourite, LatLng latLng);
+    }
+
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as given and read on each getCount, getItem and getView call.
      */
     private ArrayList<FavouriteResponse.Detail> mFavList;
     private Activity activity;
+    /**
+     * Told when a row is tapped. When null, rows keep no click listener of their own and only the
+     * edit icon reacts.
+     */
+    private OnFavouriteSelectedListener selectedListener;
 
     public FavAdapter(Activity activity, ArrayList<FavouriteResponse.Detail> mFavList) {
+        this(activity, mFavList, null);
+    }
+
+    public FavAdapter(Activity activity, ArrayList<FavouriteResponse.Detail> mFavList, OnFavouriteSelectedListener selectedListener) {
         this.mFavList = mFavList;
         this.activity = activity;
+        this.selectedListener = selectedListener;
         mInflater = LayoutInflater.from(activity);
 
     }
@@ -75,6 +95,13 @@
             // It is set again on every bind because recycled rows move between positions.
             viewHolder.editFav.setTag(fav);
             viewHolder.editFav.setOnClickListener(this);
+            // The row only takes clicks when someone listens for a selection, so a list-level item
+            // click handler keeps working for adapters built without one. The keyed tag leaves the
+            // plain tag free, since the row layout may also be the view holding the ViewHolder.
+            if (selectedListener != null) {
+                viewHolder.favLayout.setTag(R.id.ll_favlist, fav);
+                viewHolder.favLayout.setOnClickListener(this);
+            }
             viewHolder.favPlaceName.setText(mFavList.get(position).getFav_loction_type());
             viewHolder.favAddress.setText(mFavList.get(position).getP_favourite_place());
         } catch (Exception e) {
@@ -101,18 +128,46 @@
 
                 FavouriteResponse.Detail fav = (FavouriteResponse.Detail) v.getTag();
 
+                // Latitude and longitude are stored as strings. If either is missing or fails to
+                // parse, the screen does not open.
+                LatLng latLng = parseLatLng(fav);
+                if (latLng == null) {
+                    break;
+                }
+
                 try {
-                    // Latitude and longitude are stored as strings and parsed here. If either
-                    // fails to parse, the exception is caught and the screen does not open. The
-                    // final false is passed to the manage screen unchanged.
-                    ManageFavActivity.startActivity(activity, fav._id, fav.p_favourite_place, fav.fav_loction_type, new LatLng(Double.parseDouble(fav.p_fav_latitude), Double.parseDouble(fav.p_fav_longtitute)), false);
+                    // The final false is passed to the manage screen unchanged.
+                    ManageFavActivity.startActivity(activity, fav._id, fav.p_favourite_place, fav.fav_loction_type, latLng, false);
                 } catch (Exception e) {
 
                 }
 
                 break;
 
+            case R.id.ll_favlist:
+                // Only rows bound while a selection listener exists carry this listener.
+                FavouriteResponse.Detail selected = (FavouriteResponse.Detail) v.getTag(R.id.ll_favlist);
+                LatLng selectedLatLng = parseLatLng(selected);
+                if (selectedListener != null && selectedLatLng != null) {
+                    selectedListener.onFavouriteSelected(selected, selectedLatLng);
+                }
+                break;
 
         }
     }
+
+    /**
+     * Parses the stored latitude and longitude strings of a favourite. Returns null when the entry
+     * or either value is missing or not a number, so callers can skip the entry instead of failing.
+     */
+    private LatLng parseLatLng(FavouriteResponse.Detail fav) {
+        if (fav == null || fav.p_fav_latitude == null || fav.p_fav_longtitute == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(fav.p_fav_latitude), Double.parseDouble(fav.p_fav_longtitute));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
